Loading a vehicle image can end in a blank picture or an unnecessary placeholder. Only the first image in the loaded list is considered, so if it has no bytes, a usable image after it is ignored. An image with an empty byte array is even reported as a success, although there is nothing to draw. The same happens when re-encoding a resized image produces no data. We want the first image that really has content, the original bytes if resizing yields nothing, and the usual fallback or error only when no loaded image has content.

The chain in `loadVehicleImage` takes the result of `load`, drops an error with `getOrNull`, picks one element with `firstOrNull`, reads its `imageBytes` and wraps them in `AsyncResult.Success` after `resizeImage`. Only a null anywhere in that chain leads to `resultWithFallbackImage`. So the code asks whether there is a first image with a non-null array, while the caller needs to know whether there is an image that can be drawn.

That gap has two effects. The first is that the choice of image happens before its bytes are examined. If the first element has null bytes, the chain gives up and goes to the fallback result, even when the second element has content. The second is that an empty array is not null, so it passes `?.let` and comes out as a success with zero bytes. A caller that allowed a fallback gets nothing to show in that case, and a caller that did not allow one is never told that the image is missing.

The same confusion of non-null with usable sits in `resizeImage`. Its comment promises that a failed resize never fails the load, and the code keeps the original bytes when `resizeBitmap` or `convertWith` gives null. But if the converter returns an empty array, `also` assigns it to `result`, and a good original is replaced by nothing. Bitmap encoders probably signal failure this way more readily than with null, because the bytes usually come out of a stream that simply stays empty.

I want one definition of missing bytes, used in both places: null or an empty array. A small private extension, `takeIfNotEmpty` on `ByteArray?`, expresses that and returns null otherwise, so the existing style of safe calls and elvis operators continues to work. The nullable receiver also means I need no assumption about whether `imageBytes` or `convertWith` is declared nullable, since both cases compile.

For the selection I add `firstImageBytes` on the list of `VehicleImage`. It maps each image to its usable bytes, skips those without any, and takes the first that remains. Order is preserved, so whenever the first image has content, that image is still the one chosen. I do it as a sequence so that the search stops at the first hit. Simply adding an emptiness check after `?.imageBytes` would be shorter, but it would cure only the blank success and would still let an empty first image hide a good second one. Using a later image is sound because the whole list comes from one call to `load` with one `mode`, so every entry belongs to the view that was requested.

Take a list of two images, the first with a `ByteArray` of size 0 and the second with 2048 bytes, loaded with `imageResize` null. Today the empty array goes through `?.let`, `resizeImage` hands it back, and the caller receives a success of size 0. With the new selection the first image is skipped and the caller receives the 2048 bytes. If the first image has null bytes instead, the present chain ends in the fallback result, and the new one again delivers the 2048 bytes.

Now take a single image of 2048 bytes with an `imageResize` set, where the converter returns an empty array. Today `result` becomes that empty array and the load succeeds with 0 bytes. Afterwards `takeIfNotEmpty` turns the empty output into null and the elvis operator returns the original 2048 bytes. They are larger than requested, but that is already the documented behaviour when resizing gives null, so callers have to cope with it anyway.

One outcome changes visibly for callers. A list whose only image is empty used to be a success and now goes through `resultWithFallbackImage`, so with `allowFallbackImage` false it becomes the error that carries `NoVehicleImageAvailableException`. That is the purpose of the exception, and the error is the same one that an empty list or a failed load already produces. The constructor stays as it is, which matters because several view model factories build this class directly from a converter and a bitmap factory.

I leave two things alone. A failed load still loses its own error, because the comment on `loadVehicleImage` describes that as intended and callers may rely on it. `fallbackImage` also keeps returning whatever the converter gives, because there is no further image to turn to at that point. The comments do need care: the one at the top speaks of the first image's bytes, the one on the exception says no image was loaded, and the one on `resizeImage` mentions only null. All of them would be wrong or incomplete afterwards, so I reword them.

Tests should pin down the selection: an empty first image followed by a usable one, a null one followed by a usable one, and two usable images, where the first must still win. A list with only empty images should give the fallback bytes when they are allowed and the error when they are not. For resizing, a converter that returns an empty array must leave the original bytes in the result. The loader is created inside the class, so these tests probably need a way to mock its construction.

@@ -1,9 +1,9 @@
 /*
  * Loads a vehicle's images for the requested view through a new VehicleImageLoader on each call
- * and returns the first image's bytes, which can be passed through resizeBitmap and re-encoded
- * with the configured converter. If no bytes come back, the caller's flag chooses between the
- * fallback bitmap, encoded the same way, and an error that carries
- * NoVehicleImageAvailableException.
+ * and returns the bytes of the first image that has any, which can be passed through resizeBitmap
+ * and re-encoded with the configured converter. Null and empty byte arrays both count as missing.
+ * If no image has bytes, the caller's flag chooses between the fallback bitmap, encoded the same
+ * way, and an error that carries NoVehicleImageAvailableException.
  */
 package mercedesbenz.feature.common.menu.interactor
 
@@ -26,8 +26,8 @@
 ) : VehicleImageInteractor {
 
     /**
-     * Error cause used when no image was loaded and a fallback is not allowed; it carries no
-     * message.
+     * Error cause used when there is no loaded image with bytes and a fallback is not allowed; it
+     * carries no message.
      */
     class NoVehicleImageAvailableException : IllegalArgumentException(), RequestError
 
@@ -39,6 +39,16 @@
         VehicleImageInteractor.Mode.PERSPECTIVE -> loadPerspectiveImage(finOrVin)
     }
 
+    /**
+     * Bytes of the first image that has any. An image whose bytes are null or empty is skipped, so
+     * it does not hide a usable image later in the list.
+     */
+    private fun List<VehicleImage>.firstImageBytes(): ByteArray? {
+        return asSequence()
+            .mapNotNull { image -> image.imageBytes.takeIfNotEmpty() }
+            .firstOrNull()
+    }
+
     private suspend fun loadFrontImage(finOrVin: String): AsyncResult<List<VehicleImage>, ResponseError<RequestError>> {
         return VehicleImageLoader(finOrVin).loadFront()
     }
@@ -48,15 +58,24 @@
     }
 
     /**
-     * If resizing or conversion gives null, the original bytes are returned unchanged, so a failed
-     * resize never fails the load.
+     * If resizing or conversion gives null, or conversion gives an empty array, the original bytes
+     * are returned unchanged, so a failed resize neither fails the load nor blanks the image.
      */
     private fun resizeImage(bytes: ByteArray, resize: VehicleImageInteractor.ImageResize?): ByteArray {
-        var result = bytes
-        if (resize != null) {
-            resizeBitmap(bytes, resize.maxWidth, resize.maxHeight)?.convertWith(bitmapConverter)?.also { result = it }
+        if (resize == null) {
+            return bytes
         }
-        return result
+        return resizeBitmap(bytes, resize.maxWidth, resize.maxHeight)
+            ?.convertWith(bitmapConverter)
+            .takeIfNotEmpty()
+            ?: bytes
+    }
+
+    /**
+     * Gives null for an empty array, so that null and empty bytes are both handled as missing.
+     */
+    private fun ByteArray?.takeIfNotEmpty(): ByteArray? {
+        return this?.takeIf { it.isNotEmpty() }
     }
 
     private fun resultWithFallbackImage(allowFallbackImage: Boolean): AsyncResult<ByteArray, ResponseError<RequestError>> {
@@ -74,7 +93,10 @@
 
     /**
      * A failed load is handled like an empty list: getOrNull drops the error, and the fallback
-     * result takes its place.
+     * result takes its place. The same result is used when none of the loaded images has bytes.
+     *
+     * A later image is used only if every image before it has no bytes; imageResize applies to
+     * whichever image is used.
      */
     override suspend fun loadVehicleImage(
         finOrVin: String,
@@ -83,8 +105,7 @@
         mode: VehicleImageInteractor.Mode
     ) = load(finOrVin, mode)
         .getOrNull()
-        ?.firstOrNull()
-        ?.imageBytes
+        ?.firstImageBytes()
         ?.let { AsyncResult.Success(resizeImage(it, imageResize)) }
         ?: resultWithFallbackImage(allowFallbackImage)
 }
